The tooltip is placed at the pointer position plus the shift, or wherever a subclass's location override says, and is shown there without any check against the screen. Near the right or bottom edge of a monitor, part of its content ends up off screen and cannot be read or clicked. Users of the tooltip should be able to ask for it to be kept inside the monitor it appears on, or inside the display as a whole. Existing tooltips that place themselves deliberately must keep their current placement unless they opt in.

Today `show(Point)` builds a fresh shell, fills it through `createToolTipContentArea`, packs it and then calls `shell.setLocation(getLocation(shell.getSize(), event))`. The default `getLocation` turns the event position, which is relative to the control, into display coordinates with `control.toDisplay(event.x + shift.x, event.y + shift.y)`. The tooltip's size is passed to `getLocation`, but the default implementation ignores it. Nothing between computing the location and setting it looks at where the monitor or display ends.

So the size of the packed shell is never compared with the free space. A control near the right edge of the screen, with a wide tooltip, gets a tooltip whose right part is off the monitor. On a multi-monitor setup it may straddle two monitors or hang into a gap between them. Since the tooltip can hold any content, including interactive content such as a colour palette with mouse-down hiding turned off, this is more than cosmetic. Parts that cannot be seen cannot be clicked.

The usual way to handle this for an SWT tooltip is to let the tooltip optionally respect monitor bounds and display bounds. "Monitor" means the client area of the monitor the tooltip appears on, which excludes task bars. "Display" means the bounding rectangle of the whole virtual display. I add two boolean options, `respectMonitorBounds` and `respectDisplayBounds`, each with a getter and a setter that take effect from the next show. This matches the style of the existing setters such as `setShellStyle`.

I considered putting the clamping into the default `getLocation`. That would only help tooltips that do not override it, and at least one subclass in the program, the palette tooltip of the colour palette button, overrides `getLocation` to position itself. Applying the correction in `show` after `getLocation` returns is better. Every location, default or overridden, passes through the same step, and subclasses do not have to repeat the logic. The javadoc of `getLocation` then has to say that the result may still be moved to honour these options, so that it stays accurate.

Both options default to false. The palette tooltip and any other existing subclass get exactly the location they compute today. Turning the behaviour on by default would silently move tooltips that are placed on purpose. The class javadoc gains one sentence saying the tooltip can be kept on its monitor or on the display.

The correction is a private `fixLocation(Point location, Point size)` that starts from a copy of the location. It first applies the monitor rule, then the display rule. The order matters only when both are on. The display bounds enclose every monitor, so after clamping into a monitor's client area the display clamp normally changes nothing. Applying it second still covers setups where a monitor's client area reaches outside the reported display bounds.

The clamping itself lives in a static helper, `moveInto(location, size, area)`. If the right edge `x + size.x` passes `area.x + area.width`, x becomes `area.x + area.width - size.x`. The same happens vertically. Then x and y are raised to at least `area.x` and `area.y`. Because the lower bound is applied last, a tooltip larger than the area ends up with its top-left corner at the area's origin. It overflows to the right or bottom, not to the left or top, where its start and any title-like content would be lost.

To choose the monitor, `getMonitorArea(location)` walks `display.getMonitors()` and takes the first monitor whose bounds contain the proposed top-left corner. I use the corner rather than the centre because the corner is where `getLocation` says the tooltip belongs, and it normally sits right next to the pointer. If no monitor contains the point, for example a corner computed into a gap between monitors or at negative coordinates beyond the left monitor, it falls back to `control.getMonitor()`. The monitor the control lives on is the most sensible home for its tooltip. It then returns that monitor's `getClientArea()`.

An example with the default shift of (3, 0) and both options off: assume a monitor with client area (0, 0, 1920, 1040), a packed tooltip of 300 by 200, and `getLocation` returning (1800, 950). Today and after the change, with options off, the shell goes to (1800, 950) and spans to (2100, 1150). That is 180 pixels past the right edge and 110 past the bottom. With `respectMonitorBounds` on, x becomes 1920 - 300 = 1620 and y becomes 1040 - 200 = 840, and the shell fits exactly into the corner. A second example: a location of (100, 100) with the same size is already inside, so both checks leave it at (100, 100). Enabling the option never moves a tooltip that already fits.

The hide logic needs no change. `isInShowArea` reads `shell.getBounds()` at the moment the filter fires, and that already reflects the corrected position, so the hide margins widen the shifted rectangle, not the originally requested one. The control's own rectangle comes from `control.toDisplay(0, 0)` and `control.getSize()`, independent of the tooltip. One consequence is worth knowing. A clamped tooltip may now sit over the pointer. That is harmless: the pointer is inside the show area, so the `MouseMove` filter keeps it open, and `show` returns early while a shell exists, so no second tooltip appears.

The only new API used is `org.eclipse.swt.widgets.Monitor`, together with `Display.getMonitors()`, `Display.getBounds()`, `Control.getMonitor()`, `Monitor.getBounds()` and `Monitor.getClientArea()`, all from SWT, which the file already depends on. I add the `Monitor` import in alphabetical position between `Listener` and `Shell`. `Point` and `Rectangle` are already imported. `Math.max` comes from the standard library.

No caller has to change. The subclass that overrides `setShift`, `getLocation`, `activate` and `deactivate` and sets the shell style and mouse-down behaviour keeps compiling and behaving identically, because the new options are off unless someone sets them. Public signatures stay as they are. Only new public methods appear: `setRespectMonitorBounds`, `isRespectMonitorBounds`, `setRespectDisplayBounds` and `isRespectDisplayBounds`.

A test should pin down `moveInto` directly: a location inside the area is returned unchanged, and overflow to the right and bottom is pulled back by exactly the overflow. A size larger than the area should put the corner at the area origin. A location to the left of or above the area should be raised to its edges. For the tooltip as a whole, a test can open a shell, show the tooltip at a control point near the display's bottom-right with `respectDisplayBounds` on, and check that the shell bounds lie within `display.getBounds()`. With both options off, the same setup must produce exactly the location `getLocation` returned.

@@ -11,12 +11,14 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * A tooltip of any content whose shell style can be chosen. It hides when the pointer leaves both
  * the control and the tooltip widened by the hide margins, on a mouse-down in the tooltip (unless
- * turned off) and when the control is disposed. Its content is created anew on every show.
+ * turned off) and when the control is disposed. Its content is created anew on every show. On
+ * request the tooltip is moved so that it stays within its monitor or within the display.
  */
 public abstract class ShellStyleCustomizableToolTip {
 
@@ -31,6 +33,16 @@
 	private Point shift = new Point(3, 0);
 
 	private boolean hideOnMouseDown = true;
+
+	/**
+	 * Whether the tooltip is moved to stay within the client area of its monitor.
+	 */
+	private boolean respectMonitorBounds;
+
+	/**
+	 * Whether the tooltip is moved to stay within the bounds of the display.
+	 */
+	private boolean respectDisplayBounds;
 
 	private int toolTipHideMarginTop;
 
@@ -93,7 +105,8 @@
 
 	/**
 	 * Location in display coordinates of the tooltip's top-left corner. By default the event
-	 * position (relative to the control) moved by the shift.
+	 * position (relative to the control) moved by the shift. The returned location may still be
+	 * moved afterwards to respect the monitor or display bounds, if requested.
 	 */
 	public Point getLocation(Point tipSize, Event event) {
 		return control.toDisplay(event.x + shift.x, event.y + shift.y);
@@ -115,7 +128,8 @@
 		shell.setLayout(new FillLayout());
 		createToolTipContentArea(event, shell);
 		shell.pack();
-		shell.setLocation(getLocation(shell.getSize(), event));
+		Point size = shell.getSize();
+		shell.setLocation(fixLocation(getLocation(size, event), size));
 		display.addFilter(SWT.MouseMove, hideFilter);
 		display.addFilter(SWT.MouseDown, hideFilter);
 		shell.setVisible(true);
@@ -160,6 +174,36 @@
 
 	public void setHideOnMouseDown(boolean hideOnMouseDown) {
 		this.hideOnMouseDown = hideOnMouseDown;
+	}
+
+	/**
+	 * Whether the tooltip is kept within the client area of the monitor it appears on.
+	 */
+	public boolean isRespectMonitorBounds() {
+		return respectMonitorBounds;
+	}
+
+	/**
+	 * Keeps the tooltip within the client area of the monitor it appears on, used from the next
+	 * show on. Off by default.
+	 */
+	public void setRespectMonitorBounds(boolean respectMonitorBounds) {
+		this.respectMonitorBounds = respectMonitorBounds;
+	}
+
+	/**
+	 * Whether the tooltip is kept within the bounds of the display.
+	 */
+	public boolean isRespectDisplayBounds() {
+		return respectDisplayBounds;
+	}
+
+	/**
+	 * Keeps the tooltip within the bounds of the display, used from the next show on. Off by
+	 * default.
+	 */
+	public void setRespectDisplayBounds(boolean respectDisplayBounds) {
+		this.respectDisplayBounds = respectDisplayBounds;
 	}
 
 	/**
@@ -221,4 +265,52 @@
 		Point size = control.getSize();
 		return area.contains(cursor) || new Rectangle(origin.x, origin.y, size.x, size.y).contains(cursor);
 	}
+
+	/**
+	 * Moves the given top-left corner of a tooltip of the given size so that it stays within the
+	 * monitor and the display, as far as requested.
+	 */
+	private Point fixLocation(Point location, Point size) {
+		Point fixed = new Point(location.x, location.y);
+		if (respectMonitorBounds) {
+			fixed = moveInto(fixed, size, getMonitorArea(fixed));
+		}
+		if (respectDisplayBounds) {
+			fixed = moveInto(fixed, size, display.getBounds());
+		}
+		return fixed;
+	}
+
+	/**
+	 * Client area of the monitor containing the given point, or of the control's monitor if no
+	 * monitor contains it.
+	 */
+	private Rectangle getMonitorArea(Point location) {
+		Monitor chosen = control.getMonitor();
+		for (Monitor monitor : display.getMonitors()) {
+			if (monitor.getBounds().contains(location)) {
+				chosen = monitor;
+				break;
+			}
+		}
+		return chosen.getClientArea();
+	}
+
+	/**
+	 * Moves a rectangle of the given size at the given location into the area. If it is larger
+	 * than the area, its top-left corner is put at the area's top-left corner.
+	 */
+	private static Point moveInto(Point location, Point size, Rectangle area) {
+		int x = location.x;
+		int y = location.y;
+		if (x + size.x > area.x + area.width) {
+			x = area.x + area.width - size.x;
+		}
+		if (y + size.y > area.y + area.height) {
+			y = area.y + area.height - size.y;
+		}
+		x = Math.max(x, area.x);
+		y = Math.max(y, area.y);
+		return new Point(x, y);
+	}
 }
